The CSDS lookup hands the caller whatever service map the server returns. If the answer leaves out a service the caller depends on, or maps it to an empty domain, the caller still gets a success. The gap only shows up later, as a null or empty domain somewhere far from the request. Callers should be able to name the services they cannot work without. An answer lacking any of them should then arrive as an error that lists the missing names. Existing callers that name nothing must behave exactly as today.

Today execute() builds the baseURI.json URL, wraps the caller's callback, and parses the body into a HashMap of service to baseURI. Only malformed JSON counts as a failure. That means an entry without "service" or "baseURI", or a body that is not a JSON object. Such a failure goes to callback.a and returns early. Anything well formed is delivered through callback.onSuccess, even when the map is thin. A body of {} gives an empty map, and a baseURIs array that names only unrelated services gives a map with none of the caller's services. From the caller's side that is a success, so the caller has to look up each domain itself and handle a null. Nothing ties the failure back to the discovery answer.

The request already knows everything needed to judge the answer, except which services matter. So the feature is an optional list of required services, supplied at construction. The existing four-argument constructor stays and delegates with no requirements. The Kotlin task and the messaging controller keep compiling and get exactly the maps they get now. A second constructor takes the list between certificates and callback. I copy the list into an ArrayList so that later changes by the caller do not alter a request already in flight. A null list is treated as empty via Collections.emptyList. That needs imports for ArrayList and Collections.

The check runs after the catch block, right before callback.onSuccess. It does not run inside the parsing loop, for two reasons. First, the loop's existing rule is that a repeated service keeps its last baseURI. Checking the finished map judges each service by the value the caller would actually have received. Second, a JSONException still reaches callback.a unchanged and is never masked by a missing-services error. Parse errors keep their current priority.

A required service counts as missing when the map has no key for it, or when its domain is the empty string. An empty baseURI is valid JSON and the parser stores it today. It is never usable as a host, though, so accepting it would defeat the point of asking. Services the caller did not name are not checked at all. An empty baseURI for an unrequired service still lands in the map as before.

When something is missing, the caller's callback.a receives a plain Exception whose message lists the missing names in the order the caller gave them. callback.onSuccess is skipped, matching the existing rule that no partial map is delivered. I use Exception because that is the callback's error type. I also emit a debug line through LPLogger with the same list, in the style of the existing "Getting service domains" message. A failed discovery then leaves a trace next to the URL that was requested.

Take an example. Required services are "idp" and "messaging", and the body is {"baseURIs":[{"service":"idp","baseURI":"d1"}]}. Today the caller gets the map {idp=d1} as a success. With the check, the map still parses to {idp=d1}, but "messaging" has no key. callback.a receives "CSDS answer lacks required services [messaging]" and onSuccess is not called. With the same requirements and a body of {}, today the caller gets {}. Afterwards the error lists [idp, messaging]. With no requirements, both bodies give exactly the maps they give now.

Edge cases: a required name given twice appears twice in the message if it is missing. That is harmless, and I prefer it to reordering or deduplicating what the caller passed. A required service whose baseURI appears twice, first non-empty and then empty, is reported missing, because the map holds the last value. The header comment and the comment about a missing baseURIs array both need updating. The latter still describes the parse result correctly, but the empty map it produces now has to pass the required-services check before it reaches the caller.

I considered having the wrapper drop empty baseURIs from the map altogether. That would change what the current callers receive, which the four-argument constructor must not do. Checking only named services keeps the default path byte-for-byte the same. It puts the stricter behaviour only where a caller opts into it.

A test should pin down several cases. The four-argument constructor still delivers {} for a body of {}. A required service absent from the answer gives callback.a with the name in the message and no onSuccess. An empty baseURI for a required service counts as missing. A JSONException still wins over a missing-services error when an entry lacks "baseURI". Finally, a complete answer delivers the full map, unrequired services included.

@@ -2,7 +2,9 @@
  * Asks a brand's CSDS endpoint which domain serves each service and hands the answer on as a map.
  * execute() builds the GET URL with the stored pins, wraps the caller's callback in one that
  * parses the JSON answer, and queues the request on HttpHandler. The wrapper's a forwards any
- * error it receives to the caller's callback unchanged.
+ * error it receives to the caller's callback unchanged. When required services were given, an
+ * answer lacking a domain for any of them is turned into an error instead of a map, so callers
+ * do not meet the gap later as a null lookup.
  */
 package com.evdedex.infra.network.request;
 
@@ -10,6 +12,8 @@
 import com.evdedex.infra.network.http.HttpHandler;
 import com.evdedex.infra.network.http.requests.BasicHttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +37,26 @@
      */
     private final List<String> certificates;
     private final com.evdedex.infra.e_2<HashMap<String, String>, Exception> callback;
+    /**
+     * Services the caller cannot work without; when any of them is absent from the answer or
+     * mapped to an empty domain, callback.a receives an error listing them instead of a map.
+     * Empty means every well-formed answer is accepted.
+     */
+    private final List<String> requiredServices;
 
     public CsdsRequest(String csdsDomain, String brandId, List<String> certificates,
+               com.evdedex.infra.e_2<HashMap<String, String>, Exception> callback) {
+        this(csdsDomain, brandId, certificates, null, callback);
+    }
+
+    public CsdsRequest(String csdsDomain, String brandId, List<String> certificates,
+               List<String> requiredServices,
                com.evdedex.infra.e_2<HashMap<String, String>, Exception> callback) {
         this.csdsDomain = csdsDomain;
         this.brandId = brandId;
         this.certificates = certificates;
+        this.requiredServices = requiredServices != null
+                ? new ArrayList<>(requiredServices) : Collections.<String>emptyList();
         this.callback = callback;
     }
 
@@ -52,8 +70,8 @@
             public void onSuccess(String body) {
                 HashMap<String, String> domains = new HashMap<>();
                 try {
-                    // A missing baseURIs array yields an empty map rather than an error, e.g. {}
-                    // gives {}.
+                    // A missing baseURIs array yields an empty map rather than a JSON error, e.g. {}
+                    // gives {}; that map still has to pass the required-services check below.
                     JSONArray uris = new JSONObject(body).optJSONArray("baseURIs");
                     for (int i = 0; uris != null && i < uris.length(); i++) {
                         JSONObject entry = uris.getJSONObject(i);
@@ -67,6 +85,20 @@
                     callback.a(e);
                     return;
                 }
+                List<String> missing = new ArrayList<>();
+                for (String service : requiredServices) {
+                    String domain = domains.get(service);
+                    if (domain == null || domain.isEmpty()) {
+                        missing.add(service);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    // Checked after parsing so that a repeated service is judged by its last
+                    // baseURI, the one the map would have delivered.
+                    LPLogger.INSTANCE.debug(TAG, "Service domains lack required services " + missing);
+                    callback.a(new Exception("CSDS answer lacks required services " + missing));
+                    return;
+                }
                 callback.onSuccess(domains);
             }
 
